The spine bone base claims to hold water, but the waterlogging only half works. A state made without the placement path, such as the plain default state used by commands, structures or other code, seems to come out already waterlogged, because the constructor never sets WATERLOGGED. A bar that really is waterlogged also keeps its water frozen: when a block beside it is removed, the held water never spreads into the gap the way loose water or vanilla waterlogged blocks do. The default state should be dry, and held water should react to changes next to it.

The block implements SimpleWaterloggedBlock and registers WATERLOGGED next to FACING in m_7926_. Placement sets WATERLOGGED explicitly from the fluid at the target position, and m_5888_ turns the flag into either a water source or an empty fluid. Apart from that, the flag is missing from two places where it is needed, and both omissions are wrong.

The first is the constructor. It builds the registered default state by setting only FACING to DOWN, and the comment above it even says so. WATERLOGGED is left at whatever value the state definition picks for its first state. As far as I know, a boolean property lists true before false, so that first state is probably the waterlogged one. Any code that asks for m_49966_() and uses it directly then gets a bar that m_5888_ reports as holding a water source, even in dry air. Placement hides this because it overwrites both properties. The placement tests go through that path, so they never see it.

The second is that the block never overrides m_7417_, the shape-update hook that runs when a neighbour changes. Vanilla waterlogged blocks use that hook to schedule a tick for the fluid they hold. Without it, the water inside a waterlogged bar never gets ticked after a neighbour changes. If an adjacent block is broken, the space next to the bar stays dry, even though m_5888_ says the bar contains a full water source.

For the default state, I set WATERLOGGED to false in the same chained m_61124_ call that already sets FACING. A pure comment fix would not be enough, because nothing else in the block could fix the value. I also rewrite the constructor comment, because it currently says that only FACING is set. FACING stays DOWN, so the default state still uses Y_AABB and the shape method's default branch does not change.

For the ticking, I add an m_7417_ override. When the state is waterlogged, it calls m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's own tick delay from m_6718_. It then returns whatever the superclass returns. I chose this over reacting in some other hook because m_7417_ is the method the fluid system expects waterlogged blocks to use. It also receives a LevelAccessor, which the file already imports and which is enough to read the tick delay. The method does not change the state: FACING and WATERLOGGED come back exactly as they went in, so the shape and the fluid report are unaffected. A dry bar skips the scheduling entirely.

Here are two examples. The plain default state today probably has FACING DOWN and WATERLOGGED true, so m_5888_ returns the still water source. After the change it has FACING DOWN and WATERLOGGED false, so m_5888_ returns the empty fluid. For a bar placed from the east face inside a water source, placement gives FACING WEST and WATERLOGGED true, both before and after the change. If the block north of it is then broken, today nothing is scheduled and the water stays put. With the new lines, a water tick is scheduled at the bar's position, so the source can flow into the opened space.

Nothing that callers rely on changes. The registry still constructs the block with the no-argument constructor. Placement still produces DOWN for a click on a top face, WEST for a click on an east face, and WATERLOGGED true when placed in water. The public shape constants, FACING and WATERLOGGED keep their names and values. I also update the header comment and the comment in m_5888_ so that they mention the dry default and the ticking, because they describe the water handling as complete.

A test should check that m_49966_() has WATERLOGGED false and that its m_5888_ result is empty, while FACING is still DOWN. A second test should place a bar in water, remove a neighbour, and check that a water tick is pending at the bar's position. It should also check that the same neighbour change next to a dry bar schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a thick bone bar that points along one direction and can hold water. Placement sets
- * FACING to the opposite of the clicked face and records whether the spot already holds water. The
- * shape method turns FACING into one of three centred bars, and m_5888_ turns WATERLOGGED back
- * into a fluid state. Both properties are registered in m_7926_, which the m_61124_ calls in the
- * constructor and in placement rely on. Pathfinding through the block is always refused.
+ * Defines a thick bone bar that points along one direction and can hold water. The default state
+ * is dry and points DOWN. Placement sets FACING to the opposite of the clicked face and records
+ * whether the spot already holds water. The shape method turns FACING into one of three centred
+ * bars, and m_5888_ turns WATERLOGGED back into a fluid state. A waterlogged bar schedules a water
+ * tick in m_7417_ whenever a neighbour changes, so its water keeps flowing. Both properties are
+ * registered in m_7926_, which the m_61124_ calls in the constructor and in placement rely on.
+ * Pathfinding through the block is always refused.
  */
 package com.solrilio.beyondtheabyss.block.deepabyss;
 
@@ -44,9 +46,9 @@
     public SpineBoneBaseBlock()
     {
     	super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60978_(2.0F).m_60999_().m_60955_().m_60988_().m_60918_(SoundType.f_56724_));
-    	// Only FACING is set on the default state, so an unplaced or default state points DOWN and
-    	// uses Y_AABB.
-    	this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.DOWN));
+    	// Both properties are set on the default state. FACING points DOWN, so an unplaced or default
+    	// state uses Y_AABB, and WATERLOGGED starts false, so a state built without placement is dry.
+    	this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.DOWN).m_61124_(WATERLOGGED, false));
     }
     
     @Override
@@ -73,6 +75,20 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_43719_().m_122424_()).m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
     }
     
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        // A waterlogged bar keeps its water live: any neighbour change schedules a water tick here,
+        // so the held source can spread into newly opened space beside it, as loose water would.
+        // The state itself is returned unchanged by this block.
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+    
 	@Override
 	public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType)
 	{
@@ -82,8 +98,9 @@
 	@Override
     public FluidState m_5888_(BlockState pState)
 	{
-        // A waterlogged state reports the same water fluid that placement tested for, and any
-        // other state reports an empty fluid.
+        // A waterlogged state reports the same water fluid that placement tested for and that
+        // m_7417_ schedules ticks for. Any other state, including the dry default, reports an
+        // empty fluid.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
 
